A transaction option can ask for a card to be waited for before the transaction starts, but the only time it carries is one overall maximum wait. An integrator who wants to give up on an absent card after fifteen seconds, yet allow a minute in total, cannot say so. Let the option carry a separate limit for the card wait. Without one, the overall maximum applies. Building must refuse a limit that is negative, longer than the overall maximum, or given without asking for the card wait. Existing options must behave as today. Handing the limit to the running transaction is separate work.

The option has a flag, waitCardBeforeTransaction, that says a card should be waited for first, and a number, maxWaitingMs, that says how long waiting may last. Nothing connects the two. The flag only says yes or no, so a caller that turns it on gets whatever the overall maximum allows and has no means of being stricter about the card itself.

That matters because an absent card and a slow transaction are different situations. A till may want to return to its start screen quickly when nobody presents a card, while a customer who has presented one deserves the full time. With one number, shortening the first wait also shortens the second. The gap is in what the option can express, so the option is where I start.

The new value is cardWaitingMs, in milliseconds like its neighbour. Zero means that no separate limit was given. That suits the builder, where an int field starts at 0 anyway, so code that never mentions the new value needs no change. It also differs from maxWaitingMs, for which zero is refused in build(), and I say so in the builder field's comment because the two fields stand side by side.

I consider giving the card limit a fixed default such as fifteen seconds and decide against it. Any fixed number would be invented here, and it would clash with callers that build with a smaller overall maximum: an option with maxWaitingMs of 10000 would suddenly contain a card limit it cannot honour. Following the overall maximum is the only default that says the same thing existing options already say.

Turning waitCardBeforeTransaction into a number, with zero for off, would be more compact, but it is a public boolean field with its own setters. I know that startTransaction reads isWaitCardBeforeTransaction() and getMaxWaitingMs() from the option, so both keep their present meaning and type, and the limit stands next to them.

Reading the limit needs more than returning the field. getCardWaitingMs() answers with the time that actually applies: 0 when no card is waited for, maxWaitingMs when no separate limit exists, and otherwise the smaller of the two. A caller can then use the result directly instead of repeating the rules. For the same reason the field is private although the fields around it are public; reading it raw would bypass those rules.

The cap in the getter exists because the object stays mutable. setMaxWaitingMs assigns directly, so the overall maximum can drop below a card limit that was valid at build time. Making setMaxWaitingMs rewrite the card limit would lose the caller's number for good, and it would still miss direct writes to the public maxWaitingMs field. Computing the smaller value on each read covers both routes, and the stored limit becomes effective again if the maximum is raised later.

The builder is stricter than the setter. In build() all values are known together, so a contradiction can be named: a card limit above maxWaitingMs can never be reached, and a card limit without waitCardBeforeTransaction would be silently ignored. Both are most likely caller mistakes, and IllegalArgumentException is already how build() answers a bad wait time. Checking there and not in the builder's setter also keeps the call order free, since the limit may be given before the flag or the maximum.

The setter on the finished option cannot apply those two cross checks sensibly, because a caller changing several values in turn passes through temporary combinations. It therefore refuses only a negative number, which is wrong in any combination. The same small check serves build(), so the rule and its message exist once. A limit set while the flag is off is stored and takes effect when the flag is turned on.

Take a builder given maxWaitingMs of 60000 and waitCardBeforeTransaction true. At present the option can say only that a card is awaited and that the maximum is 60000. With the new value left alone, getCardWaitingMs() gives 60000, which matches that. With a card limit of 15000 it gives 15000, while getMaxWaitingMs() still gives 60000. If setMaxWaitingMs(10000) is called afterwards, the card wait reads 10000, and after setMaxWaitingMs(30000) it reads 15000 again.

For a bad input, take the same builder with a card limit of 90000. Today there is no way to write this down at all; now build() throws and says that cardWaitingMs should not be greater than maxWaitingMs. A limit of exactly 60000 passes, since equal is harmless. The existing check on maxWaitingMs runs first, so a builder with a maximum of 0 still fails with the message it gives today, whatever the card limit is.

One odd case stays open on purpose. setMaxWaitingMs accepts zero and negative numbers on a finished option, and the card wait then follows it down, so a maximum of -1 with the flag on gives a card wait of -1. Tightening that setter would change what existing callers may do, and the card wait merely reflects the overall value that is already wrong.

The limit does nothing at run time until the code that starts a transaction reads it. Today startTransaction hands over the overall maximum and the card flag, among others, and whether the object it fills can take a second time still has to be checked. I keep that apart, because it probably touches an interface shared with another process, and the option has to be able to hold the value first in any case.

Tests should pin the getter's three outcomes: 0 with the flag off, the overall maximum with no limit, and the limit itself when it is smaller. They should cover the cap after the maximum is lowered, the return of the stored limit when it is raised, and the equal case passing build(). Each refusal deserves its own case: a negative limit through the builder and through the setter, a limit of one millisecond above the maximum, and a limit without the flag. A last case should build with only maxWaitingMs set and confirm that this still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Carries the options that steer a card transaction: forced online processing, skipping PIN
- * verification, starting again after a see-phone result, waiting for a card first, a card type and
- * a maximum wait in milliseconds. Instances are made only through the nested builder. Its build()
- * checks the wait time and then passes the builder to the private constructor, which copies every
- * builder field. After construction, the public fields and setters let any value be changed
- * without further checks.
+ * verification, starting again after a see-phone result, waiting for a card first, a limit for
+ * that card wait, a card type and a maximum wait in milliseconds. Instances are made only through
+ * the nested builder. Its build() checks both wait times and then passes the builder to the private
+ * constructor, which copies every builder field. After construction, the public fields and setters
+ * let any value be changed; of these, only setCardWaitingMs checks what it is given.
  */
 package com.jaltedex.smartpos.transaction;
 
@@ -19,6 +19,12 @@
      */
     public int maxWaitingMs = 60_000;
     public boolean waitCardBeforeTransaction;
+    /**
+     * The card wait limit as it was given, 0 if there is none. It is private because the time that
+     * really applies also depends on waitCardBeforeTransaction and maxWaitingMs; getCardWaitingMs()
+     * works that out.
+     */
+    private int cardWaitingMs;
     public int cardType;
 
     public void setWaitCardBeforeTransaction(boolean waitCardBeforeTransaction) {
@@ -34,12 +40,22 @@
     }
 
     /**
-     * Assigns directly; the positive-value rule of build() is not applied here.
+     * Assigns directly; the positive-value rule of build() is not applied here. A card wait limit
+     * above the new value stays stored, but getCardWaitingMs() returns no more than this value.
      */
     public void setMaxWaitingMs(int maxWaitingMs) {
         this.maxWaitingMs = maxWaitingMs;
     }
 
+    /**
+     * Limits the wait for a card separately from maxWaitingMs. 0 removes the limit and a negative
+     * value is rejected. The limit has no effect while waitCardBeforeTransaction is off.
+     */
+    public void setCardWaitingMs(int cardWaitingMs) {
+        checkCardWaitingMs(cardWaitingMs);
+        this.cardWaitingMs = cardWaitingMs;
+    }
+
     public void setForceOnline(boolean forceOnline) {
         isForceOnline = forceOnline;
     }
@@ -66,6 +82,31 @@
 
     public int getMaxWaitingMs() {
         return maxWaitingMs;
+    }
+
+    /**
+     * Returns how long to wait for a card before the transaction, in milliseconds: 0 if no card is
+     * waited for, maxWaitingMs if no separate limit was given, and otherwise the smaller of that
+     * limit and maxWaitingMs.
+     */
+    public int getCardWaitingMs() {
+        if (!waitCardBeforeTransaction) {
+            return 0;
+        }
+        if (cardWaitingMs == 0) {
+            return maxWaitingMs;
+        }
+        // maxWaitingMs may have been lowered since the limit was checked in build().
+        return Math.min(cardWaitingMs, maxWaitingMs);
+    }
+
+    /**
+     * The rule shared by setCardWaitingMs and build(); 0 passes because it means "no limit".
+     */
+    private static void checkCardWaitingMs(int cardWaitingMs) {
+        if (cardWaitingMs < 0) {
+            throw new IllegalArgumentException("cardWaitingMs should not be negative.");
+        }
     }
 
     public int getCardType() {
@@ -78,6 +119,7 @@
         this.skipPinVerification = builder.skipPinVerification;
         this.isSeePhoneStartTransAgain = builder.isSeePhoneStartTransAgain;
         this.waitCardBeforeTransaction = builder.waitCardBeforeTransaction;
+        this.cardWaitingMs = builder.cardWaitingMs;
         this.cardType = builder.cardType;
     }
 
@@ -92,6 +134,11 @@
          */
         private int maxWaitingMs;
         private boolean waitCardBeforeTransaction;
+        /**
+         * Unlike maxWaitingMs, this may stay at 0, which means that the wait for a card has no
+         * limit of its own.
+         */
+        private int cardWaitingMs;
         private int cardType;
 
 
@@ -115,6 +162,15 @@
 
         public TransOptionBuilder setMaxWaitingMs(int maxWaitingMs) {
             this.maxWaitingMs = maxWaitingMs;
+            return this;
+        }
+
+        /**
+         * Limits the wait for a card separately from maxWaitingMs. The value is checked in build(),
+         * so it may be given before or after the other options.
+         */
+        public TransOptionBuilder setCardWaitingMs(int cardWaitingMs) {
+            this.cardWaitingMs = cardWaitingMs;
             return this;
         }
 
@@ -135,6 +191,15 @@
             if (maxWaitingMs <= 0) {
                 throw new IllegalArgumentException("maxWaitingMs should be greater than 0.");
             }
+            checkCardWaitingMs(cardWaitingMs);
+            // A limit above maxWaitingMs could never be reached; an equal one is allowed.
+            if (cardWaitingMs > maxWaitingMs) {
+                throw new IllegalArgumentException("cardWaitingMs should not be greater than maxWaitingMs.");
+            }
+            // Without the card wait the limit would be ignored silently.
+            if (cardWaitingMs > 0 && !waitCardBeforeTransaction) {
+                throw new IllegalArgumentException("cardWaitingMs requires waitCardBeforeTransaction.");
+            }
             return new TransOption(this);
         }
 
